Receipt entries keep the transaction amount and date as raw text. Anyone who needs the amount as a number or the date as a day must parse the strings themselves. Two entries for the same receipt look different when one says "10.0" and the other "10.00", or when one writes "20240105" and the other "2024-01-05". The entry should offer a number view of the amount and a day view of the date. It should also be able to write either one back as text, and to compare two entries by value. The existing text, equals and the serialized and JSON shape must not change.

Today the class stores ten String fields and does nothing with them beyond plain get and set. The header comment says so directly: dates and amounts stay text exactly as given. Two field comments spell out what follows from that. The tranDate comment says the same day in two formats makes two entries unequal. The txAmt comment says "10.0" and "10.00" are unequal and that any arithmetic needs the caller to parse it first. So the weakness is already named in the file. Every consumer of a receipt entry that wants a sum, a date range or a match against another source has to write its own parsing. Each copy can choose a different rule for blanks, whitespace or bad input.

The obvious fix is one the file itself seems to invite: change the two fields to BigDecimal and LocalDate, or make equals compare by value. I reject both. The entries are probably built by the bank service and sent to clients inside the response's detail list, and the fields are described to Swagger as strings. Changing the field types would change the serialized form behind the fixed serialVersionUID. It would also change the JSON and break every caller that calls setTxAmt with a String. Changing equals would quietly change set and map behaviour. It would also force hashCode to hash normalised values, which is the stock kind of edit I want to avoid. The text stays the source of truth, and equals, hashCode and toString keep comparing and printing that text.

Instead I add typed views beside the text. txAmtAsDecimal trims the text and returns null for null or blank input. Anything else goes to new BigDecimal. When that fails it throws a NumberFormatException whose message names TX_AMT and the original text, with the original exception attached as the cause. tranDateAsLocalDate does the same for the date. It tries the compact yyyyMMdd layout first and then yyyy-MM-dd, using the two ISO formatters. If neither matches it throws a DateTimeParseException that carries the last parse failure as its cause. An overload takes one explicit DateTimeFormatter for sources that write some other layout. I do not guess at further layouts.

Naming matters here because of how the bean is probably serialized. A method called getTxAmtValue would become an extra JSON property and an extra Swagger model property. An overloaded setTxAmt(BigDecimal) can make Jackson complain about conflicting setters. So the readers are named txAmtAsDecimal and tranDateAsLocalDate, the checks hasValidTxAmt and hasValidTranDate, and the writers assignTxAmt and assignTranDate. None of them starts with get, is or set, so the bean's property set stays exactly the ten fields it has today. The formats array is static, so it is not part of the serialized state.

The writers close the loop. assignTxAmt stores amount.toPlainString(), so a value built as 1E+3 is written as "1000" and never in exponent form. A null amount clears the field. assignTranDate requires a formatter, because the file gives no evidence of which layout the receiving side expects, and a null date clears the field. Both go through the existing setters rather than the fields directly. That keeps any subclass override of setTxAmt or setTranDate in the path.

The comparison is the part that addresses the two field comments most directly. sameReceiptAs compares the eight other fields with Objects.equals, in declaration order like equals. It compares TX_AMT with BigDecimal.compareTo, which ignores scale, and TRAN_DATE by the parsed LocalDate. When either side of one of those two fields is null, blank or unreadable, that field falls back to plain text equality. Two identical garbage strings therefore still match, and a real amount never matches a blank. It deliberately skips canEqual and is not tied to hashCode, because it is not an equivalence that a hash container should rely on.

Take txAmt "10.0" against "10.00" with all other fields equal. Under the present lines equals returns false, and that stays so. With the new lines txAmtAsDecimal gives 10.0 and 10.00, with scales 1 and 2. compareTo returns 0, so sameReceiptAs returns true. With tranDate "20240105" against "2024-01-05", the first parses under the compact layout. The second fails that layout and parses under the dashed one. Both give 2024-01-05, so sameReceiptAs is true while equals stays false.

The edge cases follow from the parsing rules. Both ISO formatters resolve strictly, so "20240230" is rejected rather than rolled into March. tranDateAsLocalDate throws for it, hasValidTranDate is false, and sameReceiptAs compares it as text. Leading or trailing spaces are ignored by the readers but not by the text fallback. new BigDecimal accepts "+10", "-5" and "1E+3" but rejects grouped forms such as "1,000.00". I state that in the reader's comment instead of stripping commas, which would be a guess about locale. Passing a null formatter to either date method throws IllegalArgumentException rather than failing later with a bare NullPointerException.

The private helpers come in two flavours. The throwing ones back the public readers, so a caller that asks for the amount learns clearly that it is malformed. The quiet ones return null on failure and back the validity checks and the comparison, where an exception would be the wrong answer. Both date helpers share one loop over formatters. The default path and the single-formatter overload therefore behave identically for blanks and whitespace.

Several comments become false and have to be mended. The header no longer says that only text accessors exist. It describes the typed views and says that equals, hashCode and toString still work on text. The tranDate and txAmt comments keep their statement about equals and point to the new readers and the comparison instead of telling callers to parse it themselves. Inside equals I add one line noting that amounts and dates are compared as text there and by value in sameReceiptAs. Someone reading equals alone will otherwise assume it was changed too.

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library. Nothing outside the class has to change. The service that builds entries keeps calling the String setters. The response class keeps holding a list of the same type with the same JSON properties. Old serialized entries still read, because no instance field changes.

A test should pin down several things. "10.0" and "10.00" are unequal under equals but match under sameReceiptAs, and "20240105" matches "2024-01-05". "20240230" throws from tranDateAsLocalDate and is not valid. A blank amount gives null and counts as not valid, and null against "10" does not match. A date in another layout, such as "05/01/2024", parses only through the overload with a matching formatter. assignTxAmt of a BigDecimal built from "1E+3" stores "1000", and a null clears the field. The test should also confirm that hashCode of an entry is unchanged after it is read through the typed views.

One more case is worth covering: two entries whose amounts are both "abc" still match under sameReceiptAs through the text fallback. The same two entries throw from txAmtAsDecimal. That difference between strict reading and lenient comparison is intended and should be locked in.

@@ -1,16 +1,22 @@
 /*
  * Describes one electronic receipt entry as a mutable, serializable bean of ten String fields,
- * each tagged with an upper-case Swagger name. Values are set and read through plain accessors
- * with no parsing or validation, so dates and amounts stay text exactly as given. equals, hashCode
- * and toString cover all ten fields in declaration order, which keeps equal entries on equal hash
- * codes and makes the entry usable as a set element or map key as long as it is not changed
- * afterwards.
+ * each tagged with an upper-case Swagger name. The plain accessors store and return text exactly
+ * as given with no parsing or validation. Separate typed readers and writers view TX_AMT as a
+ * BigDecimal and TRAN_DATE as a LocalDate, and sameReceiptAs compares two entries by amount value
+ * and calendar day. equals, hashCode and toString still cover all ten fields as text in
+ * declaration order, which keeps equal entries on equal hash codes and makes the entry usable as
+ * a set element or map key as long as it is not changed afterwards.
  */
 package com.calnelor.finance.dvas.common.dto.ccb;
 
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class ElectronicReceiptDTO implements Serializable {
 
@@ -19,13 +25,23 @@
 	 * Java deserialization reject them.
 	 */
 	private static final long serialVersionUID = -79179197998766640L;
+
+	/**
+	 * Layouts tried in order when TRAN_DATE is read as a day without an explicit formatter:
+	 * compact yyyyMMdd first, then dashed yyyy-MM-dd. Both resolve strictly.
+	 */
+	private static final DateTimeFormatter[] TRAN_DATE_FORMATS = {
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ISO_LOCAL_DATE
+	};
 	
 	@ApiParam(name = "INNER_NO")
 	private String innerNo;
 
 	/**
 	 * tranDate has no format check, so the same day written in two different formats makes two
-	 * entries unequal.
+	 * entries unequal under equals. tranDateAsLocalDate reads it as a day, and sameReceiptAs
+	 * compares it by day.
 	 */
 	@ApiParam(name = "TRAN_DATE")
 	private String tranDate;
@@ -37,8 +53,9 @@
 	private String crCod;
 	
 	/**
-	 * txAmt is text, so equality compares spelling, not value: "10.0" and "10.00" are unequal, and
-	 * any arithmetic needs the caller to parse it first.
+	 * txAmt is text, so equality compares spelling, not value: "10.0" and "10.00" are unequal under
+	 * equals. txAmtAsDecimal gives the numeric value for arithmetic, and sameReceiptAs compares
+	 * amounts by value.
 	 */
 	@ApiParam(name = "TX_AMT")
 	private String txAmt;
@@ -74,6 +91,33 @@
 		return tranDate;
 	}
 
+	/**
+	 * Reads TRAN_DATE as a calendar day, trying yyyyMMdd first and then yyyy-MM-dd. Surrounding
+	 * whitespace is ignored, impossible days such as 20240230 are rejected, a null or blank value
+	 * gives null and text matching neither layout throws DateTimeParseException. The stored text
+	 * is not changed.
+	 */
+	public LocalDate tranDateAsLocalDate() {
+		return parseTranDate(this.getTranDate(), TRAN_DATE_FORMATS);
+	}
+
+	/**
+	 * Reads TRAN_DATE with the given formatter only, for sources that write another layout. A
+	 * null or blank value gives null; a mismatch throws DateTimeParseException.
+	 */
+	public LocalDate tranDateAsLocalDate(final DateTimeFormatter format) {
+		if (format == null) throw new IllegalArgumentException("format must not be null");
+		return parseTranDate(this.getTranDate(), format);
+	}
+
+	/**
+	 * Tells whether TRAN_DATE holds a day in one of the accepted layouts; null and blank count
+	 * as not valid.
+	 */
+	public boolean hasValidTranDate() {
+		return parseTranDateQuietly(this.getTranDate()) != null;
+	}
+
 	public String getLogNo() {
 		return logNo;
 	}
@@ -86,6 +130,23 @@
 		return txAmt;
 	}
 
+	/**
+	 * Reads TX_AMT as a BigDecimal, keeping the scale as written, so "10.0" gives 10.0 and
+	 * "10.00" gives 10.00. Surrounding whitespace is ignored, a null or blank value gives null
+	 * and text that is not a decimal number, including grouped forms such as "1,000.00", throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal txAmtAsDecimal() {
+		return parseTxAmt(this.getTxAmt());
+	}
+
+	/**
+	 * Tells whether TX_AMT holds a decimal number; null and blank count as not valid.
+	 */
+	public boolean hasValidTxAmt() {
+		return parseTxAmtQuietly(this.getTxAmt()) != null;
+	}
+
 	public String getDocType() {
 		return docType;
 	}
@@ -144,6 +205,45 @@
 
 	public void setCcycd(final String ccycd) {
 		this.ccycd = ccycd;
+	}
+
+	/**
+	 * Stores an amount in TX_AMT as plain decimal text, never in exponent notation, so an amount
+	 * of 1E+3 is stored as "1000". A null amount clears the field.
+	 */
+	public void assignTxAmt(final BigDecimal amount) {
+		setTxAmt(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Stores a day in TRAN_DATE using the given formatter, so the caller decides the layout the
+	 * receiving side expects. A null date clears the field.
+	 */
+	public void assignTranDate(final LocalDate date, final DateTimeFormatter format) {
+		if (format == null) throw new IllegalArgumentException("format must not be null");
+		setTranDate(date == null ? null : date.format(format));
+	}
+
+	/**
+	 * Compares two entries the way a reconciliation would, without changing equals: TX_AMT by
+	 * numeric value, so "10.0" matches "10.00", and TRAN_DATE by calendar day in the accepted
+	 * layouts, so "20240105" matches "2024-01-05". When either side of one of those two fields is
+	 * null, blank or unreadable, that field falls back to the exact text comparison of equals.
+	 * The other eight fields are compared as text. A null argument gives false.
+	 */
+	public boolean sameReceiptAs(final ElectronicReceiptDTO other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return Objects.equals(this.getInnerNo(), other.getInnerNo())
+				&& sameTranDate(this.getTranDate(), other.getTranDate())
+				&& Objects.equals(this.getLogNo(), other.getLogNo())
+				&& Objects.equals(this.getCrCod(), other.getCrCod())
+				&& sameTxAmt(this.getTxAmt(), other.getTxAmt())
+				&& Objects.equals(this.getDocType(), other.getDocType())
+				&& Objects.equals(this.getDocNo(), other.getDocNo())
+				&& Objects.equals(this.getOpAcctNo(), other.getOpAcctNo())
+				&& Objects.equals(this.getOpAcctName(), other.getOpAcctName())
+				&& Objects.equals(this.getCcycd(), other.getCcycd());
 	}
 
 	@Override
@@ -156,6 +256,7 @@
 		if (!other.canEqual(this)) return false;
 		// Each field pair is compared null-safely: two nulls match, a null against a non-null
 		// fails, otherwise String.equals decides, and the first mismatch returns false.
+		// Amounts and dates are compared as text here; sameReceiptAs compares them by value.
 		final Object this$innerNo = this.getInnerNo();
 		final Object other$innerNo = other.getInnerNo();
 		if (this$innerNo == null ? other$innerNo != null : !this$innerNo.equals(other$innerNo)) return false;
@@ -194,6 +295,62 @@
 		return other instanceof ElectronicReceiptDTO;
 	}
 
+	private static BigDecimal parseTxAmt(final String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException("TX_AMT is not a decimal amount: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static BigDecimal parseTxAmtQuietly(final String text) {
+		try {
+			return parseTxAmt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseTranDate(final String text, final DateTimeFormatter... formats) {
+		if (text == null || text.trim().isEmpty()) return null;
+		final String trimmed = text.trim();
+		DateTimeParseException last = null;
+		for (final DateTimeFormatter format : formats) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// fall through to the next layout
+				last = e;
+			}
+		}
+		throw new DateTimeParseException("TRAN_DATE does not match any accepted layout: " + text, text, 0, last);
+	}
+
+	private static LocalDate parseTranDateQuietly(final String text) {
+		try {
+			return parseTranDate(text, TRAN_DATE_FORMATS);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameTxAmt(final String left, final String right) {
+		final BigDecimal leftValue = parseTxAmtQuietly(left);
+		final BigDecimal rightValue = parseTxAmtQuietly(right);
+		if (leftValue == null || rightValue == null) return Objects.equals(left, right);
+		return leftValue.compareTo(rightValue) == 0;
+	}
+
+	private static boolean sameTranDate(final String left, final String right) {
+		final LocalDate leftValue = parseTranDateQuietly(left);
+		final LocalDate rightValue = parseTranDateQuietly(right);
+		if (leftValue == null || rightValue == null) return Objects.equals(left, right);
+		return leftValue.equals(rightValue);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash folds the ten fields in the same order as equals using result * 59 + fieldHash,
